The language, the data processing switch and the request result callback can be set on the config module at any time, but a value set before the module is initialised is silently lost. App start-up code therefore has to get the order exactly right, and nothing tells it when it has not. A value set early should take effect once initialisation has run, just as if it had been set right afterwards. If a setting is given several times, the latest value counts. Setting values after initialisation, and initialising again, should work as they do today.

The three setters, setConfigDataProcessSwitch, setLang and setRequestResultCallback, share one shape today. Each tests whether mImpl is non-null, forwards its argument if so, and otherwise falls out of the method. There is no else branch, no return value and no message. The comment above them admits as much: a call made before init is lost, not stored for later. The class comment says the same in other words, that until initModuleApp runs the setter calls do nothing.

The cause is that mImpl does two jobs. It is the place where settings live, and it is also the sign that the module has been set up. Before initModuleApp runs there is no object that could remember a language, so the setter has nowhere to put it. The singleton can be obtained long before that moment, so the API invites a call that it then ignores. A caller who picks the wrong order sees only that the language never changed.

A concrete case: the app calls setLang("fr") and then initModuleApp(2, false, false). Under the present lines setLang finds mImpl null and returns, then init creates the delegates and passes 2, false and false to the main one. The value "fr" never reaches it. With the new behaviour setLang records "fr", init does what it did before, and straight after the delegate's own initModuleApp returns, the delegate receives setLang("fr"). The result is the same as calling the two methods in the opposite order.

The simplest alternative is to create the main delegate inside the setter. I reject that because mImpl being non-null is what the rest of the class reads as being initialised. A delegate made early would start to answer calls that today do nothing, and it would do so without a package type or a debug flag. Remembering the values in this class leaves the meaning of mImpl alone, so whatever tests it for null keeps its present answer.

I also consider holding early request calls, which are dropped before init in the same way. That is a different question. A request carries a callback that somebody is waiting on, and replaying it much later could reach a screen that is gone. It also depends on which delegate is right at the time of the call. A setting has no such trouble, since only its latest value matters. I leave requests as they are, and the class comment goes on saying that they do nothing before init.

The moment of delivery matters. I hand the held values over after mImpl.initModuleApp has returned, not before it. The delegate probably builds its basic package data in that call, and a language given earlier might be overwritten or might meet an object that is not ready. Delivering afterwards also reproduces the one order that works today, so the delegate meets no sequence that is new to it. If its init also starts work that reads the language, that work sees the same state as it does for callers who set things afterwards.

Null needs care. Both setLang and setRequestResultCallback take objects, and after init a null is simply passed on. If a null field alone meant that nothing is held, an early setLang(null) would still vanish, and setLang("fr") followed by setLang(null) would depend on how I read the field. So the language and the callback each get a flag beside the value, and null is delivered like any other argument. The switch is a primitive boolean at the API, so a Boolean field with null for nothing held is enough there.

Only the latest value of each setting is kept. Calling setLang("en") and then setLang("fr") before init leaves just "fr", and the delegate gets one call, not two. A queue of calls would replay both for the same end state and would grow with every early call. The order among the three different settings is not recorded; they go over as switch, language, callback. They look independent of one another, though it still has to be checked that the delegate treats them so.

Threads are the subtle part. The delegate field is volatile and init may run on a different thread from a setter, so testing for null and then storing cannot be two loose steps. Otherwise a setter could see null, init could deliver everything, and the setter could then store a value that nobody picks up. I put the test and the store under one lock and take the same lock for delivery. A setter that sees null inside the lock has stored its value before delivery can get in, because delivery always comes after the delegate has been assigned.

There is a second race, between the delegate being assigned and the held values being delivered. Suppose "en" is held, init has assigned mImpl, and another thread now calls setLang("fr"). It goes directly to the delegate, and delivery would then put the older "en" on top. To prevent that, a setter that finds a delegate first discards whatever is held for its own setting and then forwards. Delivery finds nothing left for the language, and "fr" stands.

That rule lets delivery go through the setters themselves. When a value is held, applyPendingSettings calls the matching setter with it; the setter discards the held copy and forwards. There is one path to the delegate and no second copy of the clearing logic. The monitor is reentrant, so taking it again on the same thread is harmless. The price is that the delegate's setters now run while the lock is held. They are probably plain assignments, but it is worth checking that none of them blocks on another thread that is itself calling a setter here.

Repeated initialisation stays calm. The app has more than one start-up helper that calls initModuleApp(2, ..., false) and then makes its request. On a second init nothing is held any more, so no old value comes back over a newer one. For these callers, who set nothing early, delivery finds three empty slots and the delegate gets the same calls as today. Both initModuleApp overloads need the delivery step, since each talks to the delegate itself; with only one done, the variant with the isTv argument would go on losing settings.

The held state is static, as the delegates are, because it belongs to the module and not to a particular instance. An early result callback is therefore referenced until init runs, and for the whole life of the process if init never does. I accept that, as a callback registered on this module is meant to live as long as the module, and the slot is emptied as soon as the delegate has it. Two comments become false and have to change with the behaviour: the sentence about setters in the class comment and the one above the setters.

The tests should pin the order and the count. With mImpl null, call setLang("en") and setLang("fr"), place a recording delegate in the field as an existing test already does by reflection, run initModuleApp, and expect its init first and then exactly one setLang with "fr". The same goes for the isTv overload, for a false switch, and for a null callback, which must arrive as null. A second init must deliver nothing, and a language set directly before init delivers must survive. Since the state is static, each test has to put the fields back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single registered config module and forwards config, request and report calls to
  * lazily created delegates held in static volatile fields. initModuleApp creates the main delegate
- * and the nested-product delegate; until it runs, the getters return null and the request and
- * setter calls do nothing. Calls without an explicit nested product ID first check
+ * and the nested-product delegate; until it runs, the getters return null and the request calls
+ * do nothing, while the setters hold their latest value, which is handed to the main delegate
+ * once that has been set up. Calls without an explicit nested product ID first check
  * NestedProductInfo.StaticHelper.isNotNull(). When that holds, they go to the nested-product
  * delegate, keyed by the business product ID; otherwise they go to the main delegate. Report calls
  * create their own delegate on first use.
@@ -50,6 +51,33 @@
      * The report delegate, created by initReportImpl on the first report call.
      */
     private static volatile IBBReport mReportImpl;
+    /**
+     * Guards the held settings below, together with the check of mImpl that decides whether a
+     * setting is held or forwarded.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The data process switch set before init, or null when none is held.
+     */
+    private static Boolean mPendingProcessSwitch;
+    /**
+     * True while mPendingLang holds a language set before init. The flag is needed because null
+     * is passed on like any other value.
+     */
+    private static boolean mHasPendingLang;
+    /**
+     * The language set before init; it has a meaning only while mHasPendingLang is true.
+     */
+    private static String mPendingLang;
+    /**
+     * True while mPendingResultCallback holds a callback set before init, which may be null.
+     */
+    private static boolean mHasPendingResultCallback;
+    /**
+     * The request result callback set before init; it has a meaning only while
+     * mHasPendingResultCallback is true. It is released as soon as the main delegate has it.
+     */
+    private static IRequestResultCallback mPendingResultCallback;
 
     /**
      * Uses double-checked locking: the lock is taken only while instance reads null, and
@@ -110,6 +138,25 @@
     }
 
     /**
+     * Hands the settings made before init to the main delegate. It must run only after mImpl has
+     * been assigned: each setter then drops its held value and forwards it, so every value is
+     * delivered once and a later init finds nothing left to apply.
+     */
+    private void applyPendingSettings() {
+        synchronized (PENDING_LOCK) {
+            if (mPendingProcessSwitch != null) {
+                setConfigDataProcessSwitch(mPendingProcessSwitch);
+            }
+            if (mHasPendingLang) {
+                setLang(mPendingLang);
+            }
+            if (mHasPendingResultCallback) {
+                setRequestResultCallback(mPendingResultCallback);
+            }
+        }
+    }
+
+    /**
      * Private so that instances come only from getInstance; it takes its context from
      * BBModuleManager at construction.
      */
@@ -149,13 +196,15 @@
 
     /**
      * Creates the delegates first and only then hands the package settings to the main one; the
-     * nested-product delegate does not receive these settings here.
+     * nested-product delegate does not receive these settings here. Values that were given to the
+     * setters before init follow last, as if they had been set right after this call.
      */
     @Override
     public void initModuleApp(int packageId, boolean debugMode, boolean isInternationalEdition) {
         initV2Impl();
         if (mImpl != null) {
             mImpl.initModuleApp(packageId, debugMode, isInternationalEdition);
+            applyPendingSettings();
         }
     }
 
@@ -164,6 +213,7 @@
         initV2Impl();
         if (mImpl != null) {
             mImpl.initModuleApp(packageType, debugMode, isInternationalEdition, isTv);
+            applyPendingSettings();
         }
     }
 
@@ -303,26 +353,47 @@
     }
 
     /**
-     * These setters reach only the main delegate; a call made before init is lost, not stored for
-     * later.
+     * These setters reach only the main delegate. A value given before init is held, replacing any
+     * earlier one for the same setting, and initModuleApp applies it. Once the delegate exists, a
+     * setter drops the held value before it forwards the new one, so that an older value can not
+     * be applied over a newer one while init is still running.
      */
     @Override
     public void setConfigDataProcessSwitch(boolean needProcess) {
-        if (mImpl != null) {
+        synchronized (PENDING_LOCK) {
+            if (mImpl == null) {
+                mPendingProcessSwitch = needProcess;
+                return;
+            }
+            mPendingProcessSwitch = null;
             mImpl.setConfigDataProcessSwitch(needProcess);
         }
     }
 
     @Override
     public void setLang(String lang) {
-        if (mImpl != null) {
+        synchronized (PENDING_LOCK) {
+            if (mImpl == null) {
+                mHasPendingLang = true;
+                mPendingLang = lang;
+                return;
+            }
+            mHasPendingLang = false;
+            mPendingLang = null;
             mImpl.setLang(lang);
         }
     }
 
     @Override
     public void setRequestResultCallback(IRequestResultCallback callback) {
-        if (mImpl != null) {
+        synchronized (PENDING_LOCK) {
+            if (mImpl == null) {
+                mHasPendingResultCallback = true;
+                mPendingResultCallback = callback;
+                return;
+            }
+            mHasPendingResultCallback = false;
+            mPendingResultCallback = null;
             mImpl.setRequestResultCallback(callback);
         }
     }
